The title helper wires its three buttons (left, right, right-extra) with three hand-written click handlers. Each one repeats the same "if a listener is set, forward the tap" logic, and the handlers are not even written the same way. Every lookup also repeats the same find-and-cast code. We want a single shared path that connects each button to its listener, so a fix or a new button only has to be made once. Behaviour must stay the same. Listeners can still be set or replaced after construction, a missing listener still ignores the tap, and taps still arrive with the tapped view.

Today `init()` looks up five views from the wrapped parent. It then attaches a separate anonymous `View.OnClickListener` to `mTitleRight`, `mTitleRightEx` and `mTitleLeft`. All three do the same thing: they read one listener field at click time, check it for null, and call `onClick(paramView)` on it. The only difference is which field they read. They have also drifted in form. The right-extra handler uses braces around its if-body and the others don't. The left handler opens its brace on a new line and the others don't. That is the kind of copy-paste that makes the next change risky. Anyone adding a fourth button or changing the dispatch rule has to remember to do it three times.

The three image buttons also repeat the same lookup. Each is fetched with `mContentView.findViewById(...)`, cast to `ImageView`, and then has a click handler set on it a few lines further down. Lookup and wiring are split across two spots for every button, so it is easy to add a button and forget the second half.

The shape I want has two parts. The first is one click handler, held in a field, that asks which title listener belongs to the tapped view and forwards the tap if there is one. The second is one small private method that finds an `ImageView` by id, attaches that shared handler, and returns it. `init()` then shrinks to one line per view. The mapping from button to listener lives in a single private method that compares the clicked view by identity against `mTitleLeft`, `mTitleRight` and `mTitleRightEx`, and returns `mLeftListener`, `mRightListener` or `mRightExListener`, or null for anything else.

The code suggests one obvious alternative: switch on `paramView.getId()` against the `R.id` constants. I'd rather not. Whether those ids are compile-time constants depends on how the project is built, and a switch would tie the class to that. Comparing against the view references this object already holds avoids the question. It also naturally handles the case where a layout reuses an id elsewhere in the hierarchy, because only the exact views we bound can match.

A second alternative is to keep the listeners in a map or array keyed by view. That would add machinery for three fixed buttons. It would also make the public setters (`setLeftListener`, `setRightListener`, `setRightExListener`) write into a structure instead of a plain field. The setters are part of what callers use, so they keep their signatures and keep writing the same fields. Only the dispatch moves.

The late-binding property matters and has to survive. `LocalFilePicReviewFragment` constructs the title first and calls `setLeftListener` afterwards. `DeviceSettingFragment` does the same with `setRightListener`. The shared handler therefore must not capture a listener when it is created. It must resolve the listener on every click, and that is exactly what calling the lookup inside `onClick` does. I'll move the existing comment about reading the fields at click time and about null listeners onto the shared handler, reworded so it still describes the code accurately.

Initialization order needs a look. The shared handler is a field with an initializer, and Java runs field initializers before the constructor body. So it already exists when the constructor calls `init()` and the binding method hands it to `setOnClickListener`. During binding, `mTitleLeft` and the others are assigned only after the binding method returns. That is harmless, because no click can be delivered synchronously in the middle of `init()`. By the time any tap arrives, all three fields point at their views and the identity checks work.

The class comment about which ids are dereferenced directly stays true. The binding method still calls `setOnClickListener` on the result of `findViewById` without a null check, so a parent missing `title_left`, `title_right` or `title_rightEx` still fails in the constructor, and `divider_padding` is still used unchecked by `setDividerVisibility`. One small thing shifts. Before, all views were looked up first and the handlers were attached afterwards, with right first. Now each button gets its handler as soon as it is found, in left, right, right-extra order. With a malformed parent the constructor still throws a NullPointerException, just possibly at a slightly different line. With a correct parent the order in which handlers are attached has no visible effect.

`mTitleCenter` and `mDividerView` are not clickable and keep their plain lookups. Folding them into a generic helper would only hide the `TextView` cast and gain nothing. The visibility and icon setters are one-liners on the stored fields and are already as simple as they get, so I leave them alone. They rely only on the fields, which keep their names and still hold the same views.

Two examples show the behaviour. Take `LocalFilePicReviewFragment`: it sets a left listener and hides the right buttons. A tap on the back arrow arrives at the shared handler with `paramView` equal to `mTitleLeft`. The lookup returns `mLeftListener`, which is non-null, so that listener's `onClick` runs with the same view, just as the old dedicated handler did. Now take a case where nobody ever calls `setRightExListener` and the right-extra button is somehow visible and tapped. Under the present code the handler sees `mRightExListener == null` and does nothing. Under the new code the lookup returns that same null field and the handler does nothing. Neither case throws and neither forwards anything.

A test should pin down the routing. Build the title over a parent containing all five ids, install three distinct recording listeners, then perform a click on each button in turn. Each click must reach only its own listener, and the view passed along must be the button itself. A second case should install a listener after construction and replace it before clicking, proving resolution happens at tap time. A third should leave a listener unset and click its button, expecting no exception and no calls anywhere.

In total, `init()` gets shorter, the two new private helpers each have one job, and the three divergent anonymous classes become a single handler. The public surface is unchanged: the constructor, every setter, and `TitleClickListener` usage stay as they are. Both fragments that use the title keep compiling and keep getting the same taps delivered to the same listeners.

@@ -22,6 +22,16 @@
   private View mContentView;
   private View mDividerView;
 
+  // One handler serves all three buttons. It resolves the listener at click time, so listeners can
+  // be set or replaced after construction. A null listener means the tap is ignored.
+  private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+    public void onClick(View paramView) {
+      TitleClickListener listener = getListenerFor(paramView);
+      if (listener != null)
+        listener.onClick(paramView);
+    }
+  };
+
   public DeviceManagerTitle(View parent)
   {
     mContentView = parent;
@@ -34,33 +44,26 @@
    */
   private void init() {
     mTitleCenter = ((TextView)mContentView.findViewById(R.id.title_center));
-    mTitleLeft = ((ImageView)mContentView.findViewById(R.id.title_left));
-    mTitleRight = ((ImageView)mContentView.findViewById(R.id.title_right));
-    mTitleRightEx = ((ImageView)mContentView.findViewById(R.id.title_rightEx));
+    mTitleLeft = bindButton(R.id.title_left);
+    mTitleRight = bindButton(R.id.title_right);
+    mTitleRightEx = bindButton(R.id.title_rightEx);
     mDividerView = mContentView.findViewById(R.id.divider_padding);
+  }
 
-    // The handlers read the listener fields at click time, so listeners can be set or replaced
-    // after construction. A null listener means the tap is ignored.
-    this.mTitleRight.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View paramView) {
-        if (mRightListener != null)
-          mRightListener.onClick(paramView);
-      }
-    });
-    this.mTitleRightEx.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View paramView) {
-        if (mRightExListener != null) {
-          mRightExListener.onClick(paramView);
-        }
-      }
-    });
-    this.mTitleLeft.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View paramView) {
-        if (mLeftListener != null)
-          mLeftListener.onClick(paramView);
-      }
-    });
+  private ImageView bindButton(int id) {
+    ImageView button = (ImageView)mContentView.findViewById(id);
+    button.setOnClickListener(mButtonClickHandler);
+    return button;
+  }
+
+  private TitleClickListener getListenerFor(View view) {
+    if (view == mTitleLeft)
+      return mLeftListener;
+    if (view == mTitleRight)
+      return mRightListener;
+    if (view == mTitleRightEx)
+      return mRightExListener;
+    return null;
   }
 
   public void setDividerVisibility(int paramInt) {
